The show time model keeps MinPrice, MaxPrice, TotalSeats and SeatsAvail as raw strings, so every screen that filters show times by price or shows how full a session is has to parse them again. Each caller also has to decide for itself what to do with blank, missing or malformed values. The model should offer numeric readings of the prices and seat counts, with a caller-chosen fallback for unusable values. It should also answer whether a show's price band overlaps a given price range, and report what fraction of seats is already taken.

The class maps a JSON show time onto fields that are almost all Strings. The file header says this outright: prices, seat counts and flags are kept as strings, so callers parse them themselves. For prices the getters are getMinPrice and getMaxPrice. For seats they are getTotalSeats and getSeatsAvail. Each returns exactly what Gson stored, which can be null when the key was absent, an empty string, or text that is not a number. Nothing in the class turns any of these into a number.

Callers already work with these values as though they were typed. One adapter reads the int availableSeats and compares it with zero. The same adapter also checks Availability against "A". A price filter or a "filling fast" badge would have to call Double.parseDouble or Integer.parseInt on the raw strings and catch NumberFormatException at every call site. Each site would then make its own choice about nulls, blanks and stray whitespace. That repeated, easily inconsistent parsing is the gap. The model is the one place that knows these strings are numbers, so it is the natural home for reading them as numbers.

I want four readers: getMinPriceValue and getMaxPriceValue returning double, and getTotalSeatsCount and getSeatsAvailCount returning int. Each takes a fallback that it returns whenever the string cannot be used. I prefer a caller-supplied fallback to a fixed sentinel because callers want different defaults. A price filter may want NaN so it can tell "unknown" apart from a real zero price. A seat display may want 0, or -1 to mean "hide the badge". Throwing on bad input would push the try/catch back onto callers, which is exactly what this is meant to remove.

The parsing sits in two private static helpers at the end of the class, parsePrice and parseCount. Both return the fallback for null, and both trim the value and return the fallback when nothing is left. parsePrice uses Double.parseDouble and also rejects NaN and infinite results, so a literal "NaN" or "Infinity" from the server does not leak through as a number. parseCount uses Integer.parseInt and treats a negative result as unusable. A negative seat count has no meaning, and letting it through would produce nonsense fractions. Anything the JDK parsers reject falls back, such as "₹150", "1,200" or "12.5" for a seat count. I do not try to strip currency symbols or grouping commas, because that would mean guessing at formats the response may never use.

On top of the readers I add two small pieces that give them a concrete purpose. The first is isPriceInRange(low, high). It tells whether the show's price band, from MinPrice to MaxPrice, overlaps the closed range from low to high. It is the check a price filter needs, and it fits next to the existing isFiltered flag, which the new method does not touch. The second is getFilledSeatsFraction. It returns the share of seats already taken, computed from TotalSeats and SeatsAvail.

isPriceInRange has a few edge cases. If low exceeds high the range is empty, so the answer is false. The method reads both prices with NaN as the fallback. When neither parses it returns false, because an unpriced show cannot be said to fall in any range. When only one parses, the band collapses to that single price. When MinPrice is greater than MaxPrice, the two ends are swapped rather than the band being treated as empty. A reversed pair from the server is more likely a data slip than an intent to exclude the show. The test itself is the standard closed-interval overlap, min <= high and max >= low. A NaN low or high makes one of those comparisons false, so the method returns false rather than throwing.

Here is an example with MinPrice "150.00" and MaxPrice "450.00". Today a caller gets two strings and must parse them. With the new lines, getMinPriceValue(0) gives 150.0 and getMaxPriceValue(0) gives 450.0. isPriceInRange(200, 300) is true, since 150 <= 300 and 450 >= 200. isPriceInRange(500, 800) is false, since 450 is below 500. If MinPrice is " " and MaxPrice is "300", getMinPriceValue(-1) gives -1, and isPriceInRange(250, 400) treats the band as the single price 300 and answers true.

getFilledSeatsFraction reads both counts with -1 as the fallback. It returns -1 when TotalSeats is unusable or not positive, or when SeatsAvail is unusable, so a caller can tell "unknown" from a real zero. Checking total <= 0 also guards the division. When SeatsAvail is equal to or larger than TotalSeats, it returns 0 instead of a negative fraction. Otherwise it returns (total - avail) / total as a double.

For example, with TotalSeats "200" and SeatsAvail "50", getTotalSeatsCount(0) is 200, getSeatsAvailCount(0) is 50, and getFilledSeatsFraction is 0.75. Today the same caller would hold "200" and "50" as strings. With SeatsAvail "abc", getSeatsAvailCount(0) gives 0 and the fraction is -1. With TotalSeats "0", the fraction is -1 rather than a division by zero.

I considered deriving the int availableSeats from SeatsAvail, or filling it in during parsing. The field comment says the int is kept apart from the strings and nothing derives one from the other, and a caller already reads availableSeats as its own value. Changing how it gets set could alter what that adapter shows. The new readers therefore parse the strings on every call and never read or write availableSeats. I extend that field comment to say so, which keeps it accurate now that the class does read SeatsAvail and TotalSeats numerically.

I also considered caching parsed numbers in fields. That would add state that getDeepClone and the parcel code would need to carry, and it could go stale whenever a setter changes the string. Parsing on demand is cheap and always agrees with the stored string. No field is added, so the Gson mapping, the parcel format and getDeepClone stay exactly as they are. Gson probably maps only fields, and the new members are methods and static helpers.

Flags such as CutOffFlag, IsSVG and IsAtmosEnabled stay strings with no typed reader. Their encoding is not pinned down in this class, and guessing at "Y", "1" or "true" would risk wrong answers. The file header currently says prices, seat counts and flags are all left for callers to parse. I reword it to say that flags still are, while prices and seat counts can now also be read as numbers, along with the range check and the fill fraction built on them.

Nothing existing changes behaviour. Every current getter still returns the same string, and every caller compiles and sees the same values. The additions are purely new public methods and private helpers.

Tests should pin down the following. Parsing succeeds for "150.00", for " 450 " with surrounding spaces, and for "200". The fallback is returned for null, "", "   ", "abc", "1,200", "NaN", "Infinity" and a negative seat count. For isPriceInRange, the tests should cover overlap at exact bounds, for example MinPrice "150" with isPriceInRange(100, 150) being true. They should also cover the swapped band, the single-price band when one end is missing, false when both prices are missing, false when low exceeds high, and false when low or high is NaN. For getFilledSeatsFraction, the tests should cover 0.75 for 200 and 50, 0 when SeatsAvail exceeds TotalSeats, and -1 for a zero total or unparsable counts.

@@ -2,7 +2,10 @@
  * Holds one show time of an event as returned by a JSON API, with Gson annotations mapping each
  * response key to a field, plus client-side state such as selection count, filter, recommendation
  * and offers that carries no JSON name. Nearly every value is kept as a String, including prices,
- * seat counts and flags, so callers parse them themselves. The two category lists, Categories and
+ * seat counts and flags. Flags are still parsed by callers, but prices and seat counts can also
+ * be read as numbers through accessors that take a fallback for a missing or malformed value,
+ * together with a price range check and a filled-seat fraction built on those readings. The two
+ * category lists, Categories and
  * arrCategory, are read through getters that fall back from one to the other. getDeepClone builds
  * a separate copy, and ShowTime$$Parcelable writes and reads the fields through the getters and
  * setters here.
@@ -143,7 +146,8 @@
 
     /**
      * An int kept apart from the string SeatsAvail and TotalSeats; nothing here derives one from
-     * the others.
+     * the others. getSeatsAvailCount and getTotalSeatsCount parse those strings on each call and
+     * neither read nor set this field.
      */
     private int availableSeats;
 
@@ -319,6 +323,18 @@
     }
 
     /**
+     * Reads MinPrice as a decimal number, for example 150.5 for "150.50". Surrounding whitespace
+     * is ignored; text that Double.parseDouble rejects, such as a currency symbol or a grouping
+     * comma, and a NaN or infinite result all count as malformed.
+     *
+     * @param fallback returned when MinPrice is null, blank or malformed
+     * @return the parsed price, or fallback
+     */
+    public double getMinPriceValue(double fallback) {
+        return parsePrice(MinPrice, fallback);
+    }
+
+    /**
      * @return The MaxPrice
      */
     public String getMaxPrice() {
@@ -327,6 +343,44 @@
 
     public void setMaxPrice(String MaxPrice) {
         this.MaxPrice = MaxPrice;
+    }
+
+    /**
+     * Reads MaxPrice as a decimal number under the same rules as getMinPriceValue.
+     *
+     * @param fallback returned when MaxPrice is null, blank or malformed
+     * @return the parsed price, or fallback
+     */
+    public double getMaxPriceValue(double fallback) {
+        return parsePrice(MaxPrice, fallback);
+    }
+
+    /**
+     * Tells whether this show's price band overlaps the closed range from low to high. The band
+     * runs from MinPrice to MaxPrice; when only one of them parses, the band is that single price,
+     * and when MinPrice exceeds MaxPrice the two ends are swapped.
+     *
+     * @return false when low exceeds high, when either bound is NaN, or when neither price parses
+     */
+    public boolean isPriceInRange(double low, double high) {
+        if (low > high) {
+            return false;
+        }
+        double min = getMinPriceValue(Double.NaN);
+        double max = getMaxPriceValue(Double.NaN);
+        if (Double.isNaN(min) && Double.isNaN(max)) {
+            return false;
+        }
+        if (Double.isNaN(min)) {
+            min = max;
+        } else if (Double.isNaN(max)) {
+            max = min;
+        } else if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return min <= high && max >= low;
     }
 
     /**
@@ -440,6 +494,17 @@
         this.TotalSeats = total_seats;
     }
 
+    /**
+     * Reads TotalSeats as a whole number. Surrounding whitespace is ignored; text that
+     * Integer.parseInt rejects, such as "12.5", and any negative count are treated as malformed.
+     *
+     * @param fallback returned when TotalSeats is null, blank or malformed
+     * @return the parsed count, or fallback
+     */
+    public int getTotalSeatsCount(int fallback) {
+        return parseCount(TotalSeats, fallback);
+    }
+
     public boolean isThisAllShowsOption() {
         return isThisAllShowsOption;
     }
@@ -455,6 +520,34 @@
 
     public void setSeatsAvail(String avail_seats) {
         this.SeatsAvail = avail_seats;
+    }
+
+    /**
+     * Reads SeatsAvail as a whole number under the same rules as getTotalSeatsCount. The int
+     * availableSeats is neither read nor updated.
+     *
+     * @param fallback returned when SeatsAvail is null, blank or malformed
+     * @return the parsed count, or fallback
+     */
+    public int getSeatsAvailCount(int fallback) {
+        return parseCount(SeatsAvail, fallback);
+    }
+
+    /**
+     * Share of seats already taken, from TotalSeats and SeatsAvail: 0.75 for 200 total and 50
+     * available. Returns 0 when SeatsAvail is not below TotalSeats, and -1 when either count is
+     * unusable or TotalSeats is not positive.
+     */
+    public double getFilledSeatsFraction() {
+        int total = getTotalSeatsCount(-1);
+        int avail = getSeatsAvailCount(-1);
+        if (total <= 0 || avail < 0) {
+            return -1;
+        }
+        if (avail >= total) {
+            return 0;
+        }
+        return (double) (total - avail) / total;
     }
 
     public int getAvailableSeats() {
@@ -647,4 +740,39 @@
     public void setSessionPopUpDesc(String sessionPopUpDesc) {
         this.sessionPopUpDesc = sessionPopUpDesc;
     }
+
+    private static double parsePrice(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
